The decoder worker sends its status messages to the controller it was built with, but decides whether a task is a map loader or expansion download, and whether that download worked, by asking the global controller instance. When those differ, map status is wrong or missing. All decisions should come from the owning controller.

The worker keeps the controller it was constructed with in mControllerContext and posts every status message there through sendDecodingStatus. The map checks in onPostExecute and onPreExecute do not use that controller, though. They go to OSController.getInstance().tabletMapObj for three things: whether a task is the map files loader, whether it is the expansion file downloader, and whether the download succeeded. The status is therefore decided by one object and delivered to another.

In the application, OSController creates this thread with "this", so the two probably match today. That only holds while the controller that owns the worker is also the registered singleton. Suppose the worker belongs to controller A and the singleton resolves to controller B. A map task queued through A's tabletMapObj fails B's instance checks, so A gets no MAP_COPY_DONE and no MAP_FILE_DOWNLOAD or MAP_FILE_DOWNLOAD_COMPLETE/FAIL. If B's downloader happens to match, the success flag comes from B's map object rather than the one that actually ran the download. There is also the case where the worker was built without a controller. sendDecodingStatus already treats that as "log and drop", but the map checks still reach into the singleton and probably fail there, inside the worker loop.

The fix is to query mControllerContext.tabletMapObj everywhere the singleton is used now, so the messages and the decisions come from the same controller. The map branches get a mControllerContext != null guard. With no controller there is nobody to notify, so skipping those branches gives the same outcome sendDecodingStatus would give, without touching the singleton. I am not switching the class checks or sendDecodingStatus. They already use the right sources, and the order of the branches stays the same. The comment that describes the singleton lookup has to be rewritten because it would become false.

A test should build the thread with a controller whose tabletMapObj recognises a given map task, and assert that MAP_COPY_DONE and MAP_FILE_DOWNLOAD_COMPLETE/FAIL go to that controller even when the singleton is a different instance. Another test should build it with a null controller, run a map-style task, and check that onPreExecute and onPostExecute return without throwing.

@@ -76,8 +76,8 @@
 
         if(task != null)
         {
-            // The class checks run first; the map checks go through the OSController singleton,
-            // not mControllerContext. A task matching none of them sends no status.
+            // The class checks run first; the map checks ask mControllerContext, the same controller
+            // that receives the status. A task matching none of them sends no status.
             if (task instanceof OSMasterPackageDecoderOperation)
                 this.sendDecodingStatus(OvationActivity.MASTER_PACKAGE_LOADING_DONE); // master contents set
             else if(task instanceof OSGraphicsDecoderOperation)
@@ -85,13 +85,13 @@
             else if(task instanceof OSConfigurationDecoderOperation)
                 this.sendDecodingStatus(OvationActivity.CONFIG_LOADING_DONE); // configurations set
                 //--------for MAPPING----------//
-            else if(OSController.getInstance().tabletMapObj.checkInstanceOfMapFilesLoader(task))
+            else if(mControllerContext != null && mControllerContext.tabletMapObj.checkInstanceOfMapFilesLoader(task))
                 this.sendDecodingStatus(OvationActivity.MAP_COPY_DONE); // tablet map decode finished
-            else if(OSController.getInstance().tabletMapObj.checkInstanceOfExpansionFileDownloader(task))
+            else if(mControllerContext != null && mControllerContext.tabletMapObj.checkInstanceOfExpansionFileDownloader(task))
             {
                 // Success or failure is read from the map object after the task has run, not from
                 // the task itself.
-                if(OSController.getInstance().tabletMapObj.expansionFileDownloaded())
+                if(mControllerContext.tabletMapObj.expansionFileDownloaded())
                     this.sendDecodingStatus(OvationActivity.MAP_FILE_DOWNLOAD_COMPLETE); // expansion file downloaded
                 else
                     this.sendDecodingStatus(OvationActivity.MAP_FILE_DOWNLOAD_FAIL); // expansion file download failed
@@ -116,7 +116,7 @@
                 this.sendDecodingStatus(OvationActivity.GRAPHICS_LOADING_STARTED); // about to set graphics
             else if(task instanceof OSConfigurationDecoderOperation)
                 this.sendDecodingStatus(OvationActivity.CONFIG_LOADING_STARTED); // about to set configurations
-            else if(OSController.getInstance().tabletMapObj.checkInstanceOfExpansionFileDownloader(task))
+            else if(mControllerContext != null && mControllerContext.tabletMapObj.checkInstanceOfExpansionFileDownloader(task))
                 this.sendDecodingStatus(OvationActivity.MAP_FILE_DOWNLOAD); // expansion file download starting
         }
     }
